Every test in the database suite works with a single paired device and mostly with a single sensor. Nothing checks that the lookups keyed by a sensor or a device keep their rows apart. That covers hour records on different channels at the same hour, day records and summaries generated for one sensor, and deleting one device while another is still paired. A query that ignored its sensor, or a delete that cascaded too far, would pass the whole suite today. The suite should cover two sensors and two devices side by side and pin down that each keeps only its own data.

Today the suite builds every scenario from `pairedDevice()`, which always pairs a device at the same fixed address. With one exception, each test then writes rows for one sensor only. `recordsAreFoundBackByDate` and both summary tests use channel 1. The deletion test uses the console on channel 14, and the identity test uses channel 0. The pairing test does pair a second device through another `pairedDevice()` call, but only to show that a repeated `pair()` returns false. No query is ever run against more than one sensor.

That leaves a blind spot for the part of the model layer most likely to go wrong quietly. `HourRecord.getHourRecord`, `getHourRecordInRange`, `hasHourRecordInRange`, `DayRecord.getDayRecord`, and the `Summary.getByType...` lookups all take a sensor, and they presumably filter on it in SQL. If a query dropped that filter, every current assertion would still hold, because the only rows in the database belong to the sensor being asked about. The deletion test has the same weakness. `device.deleteRecord()` followed by `Device.getAll().isEmpty()` and `Sensor.getAll().isEmpty()` passes just as well if the delete wipes whole tables instead of cascading from one device.

So the change adds cases in which a second sensor or a second device holds rows at the same hours. Each lookup then has to pick the right ones. I keep the existing tests as they are, since their checks stay valid and none should be loosened, and I add new tests beside the ones they extend.

The first thing needed is a way to pair a device at another address. I turn `pairedDevice()` into a thin call to a new overload taking a MAC string, and I add one constant for the second address so the literal is not repeated. The existing helper keeps its name and behaviour, and its comment about pairing having to succeed still describes both forms. The overload keeps the same `assertTrue(device.pair())` guard, so a failed pairing still stops the test at once.

For pairing itself I add a test with two devices at different addresses. I count the progress marks after the first pairing, pair the second, and assert that `DownloadProgressMark.getAll()` has doubled and that `Sensor.getAll()` now holds 10 rows, five per device, matching the five the existing test counts. Counting the marks at run time, rather than writing a total, avoids guessing how many marks channels 2 and 3 get; the existing test only names the counts for channels 14, 0 and 1. The same channel on the two devices must be two distinct objects, which needs `assertNotSame`, so that import is added. Each console's `device` must be its own device, and the second console's pressure mark must be a separate object still holding `DEFAULT_LAST_UPDATE_DATE`.

For hour records, channel 1 gets one record at 13:00 on the 7th and channel 0 gets two, at 13:00 and 14:00. The exact-hour lookup at 13:00 must give 5 for channel 1 and 21 for channel 0. Channel 1 must find nothing at 14:00, although channel 0 has a row there. Over the whole day, channel 1's range holds 1 record and channel 0's holds 2. Without the sensor filter, the 13:00 lookup could return either row, and the ranges would both count 3. Channel 2 has no records, so `hasHourRecordInRange` must be false for it, and true for channel 1 over the same span. Finally, a record on the first device's console must stay invisible to the second device's console at the same hour. This is the device-level form of the same filter, since both are channel 14.

Day records follow the same pattern, with four hours split across two channels. Generating the day for channel 1 alone must leave channel 0 without a day record at 12:00, even though its hours lie on that day. This probably holds because `generateDayRecordForSensor` takes a sensor and writes only for it. Once both days are generated, channel 1's maximum and minimum are 9 and 2, and channel 0's are 23 and 19. If the day generation pooled both sensors' hours, both days would read 23 and 2, so the values tell the two cases apart.

Summaries get the closest check, because `generateAllSummary` writes several types at once. Channel 1 has hours at 00:00 and 01:00 with 10/60 and 12/62, and channel 0 has 20/40 and 24/44 at the same hours. After summarising channel 1 only, channel 1 has 2 HOUR summaries over the day. For channel 0 the HOUR list is empty, `getByTypeAndDate` for DAY gives null, and `getLastByType` for MONTH gives null. After channel 0 is summarised too, channel 1's DAY summary averages to 11 and 61, and channel 0's to 22 and 42. If the summaries averaged all four rows, both would read 16.5 and 51.5, so again the numbers separate the cases. Channel 0's THREEHOUR summary at 00:00 must match its day, 22 and 42, because both hours fall into that block. The same reasoning appears in the existing averaging test.

The test I care about most is deletion with two devices. Each device's console gets an hour record at midnight on the 7th, 20/40 and 18/55, and each gets a widget, with ids 7 and 8. After `first.deleteRecord()`, exactly one device must remain, and it must be the same object as `second`. That rests on the same identity guarantee `aRowLoadedTwiceIsTheSameObject` relies on. Five sensors must remain, and the mark count must fall back to the one-device count taken earlier. The first console's hour record and widget 7 must be gone, while the second console still finds its 18 and widget 8 is still the saved instance. I also check that `second.isPaired()` still holds, since a delete reaching too far would probably disturb the survivor's pairing as well.

The last case extends the identity test to two devices. `Device.load` by each id must return its own device, and the two must not be the same object. A temperature set in memory on one device's channel 0 sensor, 12.5, must not show on the other's, which holds -3. Each sensor's `device` must point back at its own owner. If the object cache were keyed too loosely, for example by table alone, this would show it.

Some edge cases shape the data. Every new test uses records that go through `hourRecord`, so `checkComplete` has run on them. That keeps the partial-record rule from `recordsAreFoundBackByDate` out of these counts and keeps the numbers simple. I keep all hours inside the 7th and use ranges ending at midnight of the 8th, so nothing depends on whether a range end is inclusive, which the present tests do not settle. Humidity values are all real readings, so the -999 skipping rule does not enter the averages.

Robolectric probably gives each test a fresh application and database, which the existing tests already rely on when they read `Device.getAll().get(0)` or expect empty tables after a delete. The new tests make the same assumption, so the absolute counts of 10 sensors and 2 devices are safe. The class comment is updated to say the suite now pairs a second device to check that lookups keep the rows of different sensors and devices apart.

@@ -4,12 +4,15 @@
  * pairing creates the sensors and their progress marks. It then saves HourRecords and derives
  * DayRecords and Summary rows from them. The checks cover lookups by exact hour and by range, the
  * averaging rules of the summaries, cascading deletes from a device, and that the model layer
- * hands back one object per row. Fixed dates keep the hour boundaries predictable.
+ * hands back one object per row. A second device paired at its own address checks that every
+ * lookup keyed by a sensor or a device keeps their rows apart, and that deleting one device spares
+ * the other. Fixed dates keep the hour boundaries predictable.
  */
 package com.calnotor.fody.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,16 @@
      * pairing creates; the assertion stops the test here if it fails.
      */
     private static Device pairedDevice() {
+        return pairedDevice("C4:BE:84:12:34:56");
+    }
+
+    /** The address of a second station, for tests that pair two devices side by side. */
+    private static final String SECOND_MAC = "C4:BE:84:65:43:21";
+
+    /** Pairs a fresh device at the given address, under the same rule as pairedDevice(). */
+    private static Device pairedDevice(String macAddress) {
         Device device = new Device();
-        device.macAddress = "C4:BE:84:12:34:56";
+        device.macAddress = macAddress;
         assertTrue(device.pair());
         return device;
     }
@@ -116,6 +127,33 @@
     }
 
     @Test
+    public void aSecondDeviceGetsItsOwnSensorsAndMarks() {
+        Device first = pairedDevice();
+        int marksOfOne = DownloadProgressMark.getAll().size();
+        Device second = pairedDevice(SECOND_MAC);
+        assertTrue(first.isPaired() && second.isPaired());
+        assertEquals(2, Device.getAll().size());
+        // Each pairing adds a full set of five sensors and the same number of progress marks.
+        assertEquals(10, Sensor.getAll().size());
+        assertEquals(5, second.sensors().size());
+        assertEquals(2 * marksOfOne, DownloadProgressMark.getAll().size());
+        // The same channel on the two devices is two separate sensors, each pointing back at its
+        // own device.
+        Sensor firstConsole = first.sensorForChannel(14);
+        Sensor secondConsole = second.sensorForChannel(14);
+        assertNotSame(firstConsole, secondConsole);
+        assertSame(first, firstConsole.device);
+        assertSame(second, secondConsole.device);
+        // Their progress marks are separate too, and the second one is as fresh as the first.
+        DownloadProgressMark firstMark = firstConsole.getDownloadProgressMarkForDownloadType(
+                FodyDownloadTask.DataType.Pressure, FodyDownloadTask.RecordType.HourlyAverage);
+        DownloadProgressMark secondMark = secondConsole.getDownloadProgressMarkForDownloadType(
+                FodyDownloadTask.DataType.Pressure, FodyDownloadTask.RecordType.HourlyAverage);
+        assertNotSame(firstMark, secondMark);
+        assertEquals(DownloadProgressMark.DEFAULT_LAST_UPDATE_DATE, secondMark.lastUpdatedDate);
+    }
+
+    @Test
     public void recordsAreFoundBackByDate() {
         Sensor sensor = pairedDevice().sensorForChannel(1);
         hourRecord(sensor, hour(7, 13), 20f, 50f);
@@ -147,6 +185,58 @@
         assertEquals(22f, day.tempMax, 0);
         assertEquals(20f, day.tempMin, 0);
         assertNull(DayRecord.getDayRecord(hour(8, 0), sensor));
+    }
+
+    @Test
+    public void hourRecordsStayWithTheirSensor() {
+        Device device = pairedDevice();
+        Sensor channelOne = device.sensorForChannel(1);
+        Sensor channelZero = device.sensorForChannel(0);
+        hourRecord(channelOne, hour(7, 13), 5f, 80f);
+        hourRecord(channelZero, hour(7, 13), 21f, 45f);
+        hourRecord(channelZero, hour(7, 14), 22f, 46f);
+
+        // The same hour on two channels is two rows, and each lookup returns its own.
+        assertEquals(5f, HourRecord.getHourRecord(channelOne, hour(7, 13)).tempCur, 0);
+        assertEquals(21f, HourRecord.getHourRecord(channelZero, hour(7, 13)).tempCur, 0);
+        assertNull(HourRecord.getHourRecord(channelOne, hour(7, 14)));
+        assertEquals(1, HourRecord.getHourRecordInRange(channelOne, hour(7, 0), hour(8, 0)).size());
+        assertEquals(2, HourRecord.getHourRecordInRange(channelZero, hour(7, 0), hour(8, 0)).size());
+        // A channel with no records of its own finds nothing, even where others have some.
+        assertTrue(!HourRecord.hasHourRecordInRange(device.sensorForChannel(2), hour(7, 0), hour(8, 0)));
+        assertTrue(HourRecord.hasHourRecordInRange(channelOne, hour(7, 0), hour(8, 0)));
+
+        // The console of a second device keeps its hours apart from the first device's console.
+        Sensor console = device.sensorForChannel(14);
+        Sensor otherConsole = pairedDevice(SECOND_MAC).sensorForChannel(14);
+        hourRecord(console, hour(7, 13), 19f, 50f);
+        assertNull(HourRecord.getHourRecord(otherConsole, hour(7, 13)));
+        assertTrue(!HourRecord.hasHourRecordInRange(otherConsole, hour(7, 0), hour(8, 0)));
+    }
+
+    @Test
+    public void dayRecordsAreKeptPerSensor() {
+        Device device = pairedDevice();
+        Sensor channelOne = device.sensorForChannel(1);
+        Sensor channelZero = device.sensorForChannel(0);
+        hourRecord(channelOne, hour(7, 6), 2f, 80f);
+        hourRecord(channelOne, hour(7, 15), 9f, 60f);
+        hourRecord(channelZero, hour(7, 6), 19f, 45f);
+        hourRecord(channelZero, hour(7, 15), 23f, 40f);
+
+        // Only channel 1 has had its day generated, so channel 0 has no day record yet, although
+        // its hour records lie on the same day.
+        DayRecord.generateDayRecordForSensor(channelOne, hour(7, 0));
+        assertNull(DayRecord.getDayRecord(hour(7, 12), channelZero));
+        DayRecord.generateDayRecordForSensor(channelZero, hour(7, 0));
+        // Each day takes its extremes from its own sensor's hours only; pooled, both would read
+        // 23 and 2.
+        DayRecord one = DayRecord.getDayRecord(hour(7, 12), channelOne);
+        DayRecord zero = DayRecord.getDayRecord(hour(7, 12), channelZero);
+        assertEquals(9f, one.tempMax, 0);
+        assertEquals(2f, one.tempMin, 0);
+        assertEquals(23f, zero.tempMax, 0);
+        assertEquals(19f, zero.tempMin, 0);
     }
 
     @Test
@@ -207,6 +297,40 @@
     }
 
     @Test
+    public void summariesAreKeptPerSensor() {
+        Device device = pairedDevice();
+        Sensor channelOne = device.sensorForChannel(1);
+        Sensor channelZero = device.sensorForChannel(0);
+        hourRecord(channelOne, hour(7, 0), 10f, 60f);
+        hourRecord(channelOne, hour(7, 1), 12f, 62f);
+        hourRecord(channelZero, hour(7, 0), 20f, 40f);
+        hourRecord(channelZero, hour(7, 1), 24f, 44f);
+
+        // Summaries are generated for channel 1 alone, so channel 0 has none of any type yet.
+        Summary.generateAllSummary(hour(7, 0), hour(8, 0), channelOne);
+        assertEquals(2, Summary.getByTypeAndDuration(Summary.HOUR, hour(7, 0), hour(8, 0), channelOne).size());
+        assertTrue(Summary.getByTypeAndDuration(Summary.HOUR, hour(7, 0), hour(8, 0), channelZero).isEmpty());
+        assertNull(Summary.getByTypeAndDate(Summary.DAY, hour(7, 0), channelZero));
+        assertNull(Summary.getLastByType(Summary.MONTH, channelZero));
+
+        // Once channel 0 is summarised too, each average comes from its own hours only:
+        // (10 + 12) / 2 = 11 and (60 + 62) / 2 = 61 for channel 1, (20 + 24) / 2 = 22 and
+        // (40 + 44) / 2 = 42 for channel 0. Pooled, both would read 16.5 and 51.5.
+        Summary.generateAllSummary(hour(7, 0), hour(8, 0), channelZero);
+        assertEquals(2, Summary.getByTypeAndDuration(Summary.HOUR, hour(7, 0), hour(8, 0), channelZero).size());
+        Summary dayOne = Summary.getByTypeAndDate(Summary.DAY, hour(7, 0), channelOne);
+        Summary dayZero = Summary.getByTypeAndDate(Summary.DAY, hour(7, 0), channelZero);
+        assertEquals(11f, dayOne.tempCur, 1e-4);
+        assertEquals(61f, dayOne.humidCur, 1e-4);
+        assertEquals(22f, dayZero.tempCur, 1e-4);
+        assertEquals(42f, dayZero.humidCur, 1e-4);
+        // Both hours fall into the three-hour block at midnight, so it matches the day.
+        Summary threeHoursZero = Summary.getByTypeAndDate(Summary.THREEHOUR, hour(7, 0), channelZero);
+        assertEquals(22f, threeHoursZero.tempCur, 1e-4);
+        assertEquals(42f, threeHoursZero.humidCur, 1e-4);
+    }
+
+    @Test
     public void deletingADeviceRemovesItsSensorsAndRecords() {
         Device device = pairedDevice();
         Sensor sensor = device.sensorForChannel(14);
@@ -228,6 +352,38 @@
         // record.
         assertNull(HourRecord.getHourRecord(sensor, hour(7, 0)));
         assertNull(Widget.getWidgetById(7));
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOtherIntact() {
+        Device first = pairedDevice();
+        int marksOfOne = DownloadProgressMark.getAll().size();
+        Device second = pairedDevice(SECOND_MAC);
+        Sensor firstConsole = first.sensorForChannel(14);
+        Sensor secondConsole = second.sensorForChannel(14);
+        hourRecord(firstConsole, hour(7, 0), 20f, 40f);
+        hourRecord(secondConsole, hour(7, 0), 18f, 55f);
+        Widget firstWidget = new Widget();
+        firstWidget.widgetId = 7;
+        firstWidget.sensor = firstConsole;
+        firstWidget.save();
+        Widget secondWidget = new Widget();
+        secondWidget.widgetId = 8;
+        secondWidget.sensor = secondConsole;
+        secondWidget.save();
+
+        // Only the first device's rows go: the second device keeps its five sensors, its share of
+        // progress marks, its hour record and its widget.
+        first.deleteRecord();
+        assertEquals(1, Device.getAll().size());
+        assertSame(second, Device.getAll().get(0));
+        assertTrue(second.isPaired());
+        assertEquals(5, Sensor.getAll().size());
+        assertEquals(marksOfOne, DownloadProgressMark.getAll().size());
+        assertNull(HourRecord.getHourRecord(firstConsole, hour(7, 0)));
+        assertEquals(18f, HourRecord.getHourRecord(secondConsole, hour(7, 0)).tempCur, 0);
+        assertNull(Widget.getWidgetById(7));
+        assertSame(secondWidget, Widget.getWidgetById(8));
     }
 
     @Test
@@ -249,4 +405,22 @@
         // An id with no row loads null.
         assertNull(Device.load(Device.class, 999));
     }
+
+    @Test
+    public void twoDevicesLoadAsTwoObjects() {
+        Device first = pairedDevice();
+        Device second = pairedDevice(SECOND_MAC);
+        // Each id loads its own device, and the two are never handed back as one object.
+        assertNotSame(first, second);
+        assertSame(first, Device.load(Device.class, first.getId()));
+        assertSame(second, Device.load(Device.class, second.getId()));
+        // A value changed in memory on one device's sensor does not show on the other's.
+        first.sensorForChannel(0).data.currentTemp = 12.5f;
+        second.sensorForChannel(0).data.currentTemp = -3f;
+        assertEquals(12.5f, first.sensorForChannel(0).data.currentTemp, 0);
+        assertEquals(-3f, second.sensorForChannel(0).data.currentTemp, 0);
+        // Each sensor still points back at its own device.
+        assertSame(first, first.sensorForChannel(0).device);
+        assertSame(second, second.sensorForChannel(0).device);
+    }
 }
